JalveNiaToSourceDestAction always sends the text "null" for the location and oldAddress arguments, so a screen that knows the address being replaced, or the location it belongs to, cannot hand either over. Let callers optionally supply both when they build the action. A caller that knows only one should be able to mark the other as absent, with the same "null" text used today. Supplied values should reach the destination's arguments and count in equality, the hash and the printed form. Callers that pass only the present six strings must see no difference.

The action takes six strings from its caller: address, placeId, lat, lon, jo and alteRelLocationId. The arguments also include location and oldAddress, but these are written with putString and the literal "null", whatever the caller knows. There is no field for either and the only constructor has no place for them. So the need is plain from the code: two string arguments exist in the contract with the destination, and nobody who builds this action can fill them in.

The names suggest a flow where someone changes an address that is already set, and then the previous value is useful on the next screen. I infer that from oldAddress alone, and how the destination reads these two keys still has to be checked. It probably treats the text "null" as absent, since that is what it gets from this action every time. That makes the text something I must not alter: turning it into a real null or an empty string could change behaviour on the other side.

I want location and oldAddress to become ordinary final fields like the rest, with a second constructor that accepts them. The six-string constructor stays and delegates with the "null" text for both. The favourites view holder builds this action with six empty strings and navigates with it, so that form has to keep compiling and keep its meaning. For that caller address is "" while location and oldAddress are "null", and this odd mix has to survive exactly as it is.

The other route would be mutable fields or setters for the two values. I reject that because the fields here are all public and final, and a hash that can change after construction is a trap. Another route would be to open up the boolean arguments as well, but those flags appear to describe which path leads to the destination, and this action stands for one such path with isFromOptions true. The two strings are data about the address, so they belong with the caller; the flags do not.

Parameter order deserves a little thought, because eight strings in a row give the compiler nothing to check. In the Bundle, location and oldAddress come before alteRelLocationId. If I copied that order into the constructor, the sixth argument would mean alteRelLocationId in one form and location in the other. Appending the two new parameters keeps the first six positions identical in both forms, so moving from the short form to the long one means adding two arguments at the end. The field declarations can still follow the Bundle order, since callers do not depend on it.

A caller may know the old address but no location. It then needs a way to say that one value is missing, and typing "null" by hand at each call site is easy to get wrong or to mistake for a bug. I will give the text a public name, NO_VALUE, use it for the defaults in the short constructor, and mention it beside the non-null rule. One name then covers both the default and the partly filled case.

Passing a real null stays outside the contract. The comment on the fields already says the strings must be non-null, because equality dereferences them and the hash calls hashCode() on at least one directly. The two new fields fall under the same rule, so the comment should count eight strings and name the additional direct calls. I do not want to convert a null silently to "null" for these two only, because that would give neighbouring fields different rules.

Take an action built with "A", "p", "1", "2", "0" and "7". Today its arguments hold location "null" and oldAddress "null", and its text contains location=null, oldAddress=null. With the short constructor the same six values give the same arguments and the same text afterwards. With the long constructor and the further values "L" and "B", the arguments hold location "L" and oldAddress "B", and the text contains location=L, oldAddress=B. Today there is no way to express that second case at all.

Equality has to follow, because two actions that differ only in oldAddress now lead to different arguments. The hash needs care too. The combine call currently receives 3392903 twice, and that number is the hash of "null". Passing location.hashCode() and oldAddress.hashCode() in those positions hands combine the very same numbers for the default case, so the hash of a six-string action does not move. For "L" and "B" it receives 76 and 66 instead. Equal strings give equal inputs, so hash and equality stay in agreement.

The printed form should read the fields as well, otherwise a log entry would claim location=null for an action that carries one. Concatenating a field that holds the text "null" prints the same characters as the literal does now. The label ActionJalveNiaToSourceDestinationFragment and the order of the arguments stay as they are, so searches over existing output keep working. The summary comment at the top also has to change, since it speaks of six strings and describes the two "null" values as fixed.

A test should first pin the short constructor: both keys hold "null", and the action equals one built through the long constructor with NO_VALUE twice, with matching hash and text. Next it should supply two distinct values and check that each lands under its own key, which catches a swap between location and oldAddress. It should also supply only oldAddress and see location remain "null". Finally, two actions differing in just one of the new values should compare as unequal; I would not assert that their hashes differ, since collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation action with id 2131361918, carrying six caller-supplied strings plus
- * fixed flags and the literal text "null" for location and oldAddress. getArguments builds the
- * Bundle from both. equals compares only the six strings. hashCode folds in the constants in
+ * Describes the navigation action with id 2131361918, carrying eight caller-supplied strings plus
+ * fixed flags. Two of the strings, location and oldAddress, are optional and hold the literal text
+ * "null" when the caller leaves them out. getArguments builds the Bundle from strings and flags.
+ * equals compares only the eight strings. hashCode folds in the strings and the constants in
  * Bundle order, so it stays consistent with equals. toString prints every argument under the label
  * ActionJalveNiaToSourceDestinationFragment, not the class name.
  */
@@ -17,22 +18,44 @@
 
 public final class JalveNiaToSourceDestAction implements NavDirections {
     /**
-     * The six strings must be non-null. equals dereferences each of this object's fields, and
-     * hashCode calls alteRelLocationId.hashCode() directly.
+     * Stands for a location or oldAddress that the caller does not have. The destination receives
+     * this text, not a null reference.
+     */
+    public static final String NO_VALUE = "null";
+
+    /**
+     * The eight strings must be non-null. equals dereferences each of this object's fields, and
+     * hashCode calls hashCode() directly on location, oldAddress and alteRelLocationId. Use
+     * NO_VALUE for a missing location or oldAddress.
      */
     public final String address;
     public final String placeId;
     public final String lat;
     public final String lon;
     public final String jo;
+    public final String location;
+    public final String oldAddress;
     public final String alteRelLocationId;
 
+    /**
+     * For callers that know neither a location nor an old address. Both are set to NO_VALUE.
+     */
     public JalveNiaToSourceDestAction(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId) {
+        this(address, placeId, lat, lon, jo, alteRelLocationId, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Also carries a location and the address being replaced. They come last, not in Bundle order,
+     * so that the first six arguments mean the same in both constructors.
+     */
+    public JalveNiaToSourceDestAction(String address, String placeId, String lat, String lon, String jo, String alteRelLocationId, String location, String oldAddress) {
         this.address = address;
         this.placeId = placeId;
         this.lat = lat;
         this.lon = lon;
         this.jo = jo;
+        this.location = location;
+        this.oldAddress = oldAddress;
         this.alteRelLocationId = alteRelLocationId;
     }
 
@@ -48,8 +71,8 @@
         result.putString("lon", this.lon);
         result.putString("jo", this.jo);
         result.putBoolean("isFromSource", false);
-        result.putString("location", "null");
-        result.putString("oldAddress", "null");
+        result.putString("location", this.location);
+        result.putString("oldAddress", this.oldAddress);
         result.putBoolean("isFromPlanMyTrip", false);
         result.putBoolean("isFromOptions", true);
         result.putBoolean("isSourceClick", false);
@@ -74,6 +97,8 @@
                 this.lat.equals(other.lat) &&
                 this.lon.equals(other.lon) &&
                 this.jo.equals(other.jo) &&
+                this.location.equals(other.location) &&
+                this.oldAddress.equals(other.oldAddress) &&
                 this.alteRelLocationId.equals(other.alteRelLocationId);
     }
 
@@ -86,8 +111,9 @@
         result = DataClassHelper.addHash(this.placeId, result, 31);
         result = DataClassHelper.addHash(this.lat, result, 31);
         result = DataClassHelper.addHash(this.lon, result, 31);
-        // 3392903 is the hash of "null", the fixed location and oldAddress values
-        result = HashCombiner.combine(false, DataClassHelper.addHash(this.jo, result, 31), 31, 3392903, 31, 3392903, 31);
+        // The false stands for isFromSource. location and oldAddress follow it, and each hashes to
+        // 3392903 when it is NO_VALUE.
+        result = HashCombiner.combine(false, DataClassHelper.addHash(this.jo, result, 31), 31, this.location.hashCode(), 31, this.oldAddress.hashCode(), 31);
         // The three hashStep calls stand for isFromPlanMyTrip false, isFromOptions true and
         // isSourceClick false, in Bundle order. Reordering them changes every hash.
         result = GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(GeneratedCodeHelpers.hashStep(result, 31, false), 31, true), 31, false);
@@ -99,6 +125,6 @@
     public String toString() {
         // Logs show ActionJalveNiaToSourceDestinationFragment rather than the class name.
         // Searching logs by class name will not find these entries.
-        return "ActionJalveNiaToSourceDestinationFragment(fromMap=false, address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.jo + ", isFromSource=false, location=null, oldAddress=null, isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + this.alteRelLocationId + ')';
+        return "ActionJalveNiaToSourceDestinationFragment(fromMap=false, address=" + this.address + ", placeId=" + this.placeId + ", lat=" + this.lat + ", lon=" + this.lon + ", jo=" + this.jo + ", isFromSource=false, location=" + this.location + ", oldAddress=" + this.oldAddress + ", isFromPlanMyTrip=false, isFromOptions=true, isSourceClick=false, alteRelLocationId=" + this.alteRelLocationId + ')';
     }
 }
